The set-top box screen gives no sign that anything is happening once a bind or unbind starts. While the stored box is being reached, the screen just shows whatever state it had before. After confirming an unbind, the button stays live, so it can be confirmed again and start a second unbind. If the box refuses the unbind for any reason other than the already-unbound case, or the server rejects the request, nothing is shown at all. The screen should say when it is connecting, lock the button while an unbind runs, and tell the user when unbinding fails.

Today `getTVBox` builds the `StbBinderData`, registers a callback and calls `stbBinder.init(1002)`. Nothing on screen changes until the callback fires `showBox` or `showEmpty`. When it is called from `onCreate` the user sees the layout's default state. When it is called from `onActivityResult` after a scan, the user sees the empty "绑定机顶盒" state. Neither tells them that a connection attempt is running.

`unBindTvBox` has a similar gap, and it is worse. The binder's failure callback only acts on code -302, and that case goes on to `requestUnBindBox(1111)`. Every other failure code is dropped, so the button stays visible and nothing appears. In `requestUnBindBox`, a reply with a non-zero `code` is also ignored, as its own comment says. During all of this the unbind button stays enabled. A second tap opens the confirm dialog again and starts a second `init(1003)` on the shared binder. That replaces the callback and sends a second request to the unbind endpoint.

I want three visible behaviours, and all of them stay within this screen's job. First, a connecting line while the stored box is being reached. Second, a locked button with a progress label while an unbind runs. Third, a "解绑失败，请稍后重试" toast when the unbind fails at the box or at the server. None of this touches the protocol: the mode numbers 1002 and 1003, the data sent to the binder, the request body with only the token, and the stored box info all stay as they are.

For the connecting state I add a `showConnecting` method next to `showEmpty` and `showBox`. It has the same shape as those two. It keeps the add-box image, sets the first line to "正在连接机顶盒...", and hides the second line and the unbind button. I call it immediately before `stbBinder.init(1002)`, not at the top of `getTVBox`. That way it sits after the callback is registered, and if the binder reports synchronously, `showBox` or `showEmpty` still wins. I keep the unbind button hidden in this state on purpose. The image tap in `onClick` opens the scanner whenever that button is not visible. So if the binder never answers, the user can still scan again and is not stuck on a dead screen. I prefer that to a busy flag that also blocks the scanner. The binder probably always answers, but that still has to be checked, and an unanswered connect should not trap the user.

For the unbind lock I add a boolean `mUnbinding` and two helpers. `showUnbinding` sets the flag, disables the button and labels it "解绑中...". `finishUnbinding` clears the flag, enables the button and restores its label. The button's own label lives in the layout, not in this class. So I read it once in `onCreate`, right after `ButterKnife.bind(this)`, into `mUnbindButtonText`, and I restore exactly that text rather than hard-coding a guess. A disabled button does not deliver clicks through the ButterKnife `onClick`, so the confirm dialog cannot reopen. `unBindTvBox` also returns early while the flag is set. That guard catches the case where the dialog's positive button gets a second tap before `dismiss` runs.

`showUnbinding` runs just before `stbBinder.init(1003)`, after the callback is set. If the callback fires during `init`, the flag is already set, and `finishUnbinding` undoes it correctly.

Every end of an unbind attempt has to call `finishUnbinding`, or the button stays locked. There are three such ends. The first is a binder failure with a code other than -302. The new else branch handles it: it restores the button and shows the failure toast. The second is a server reply of any code. `finishUnbinding` now runs first in the success action. A code of 0 then goes on as before: the "解绑成功" toast when the flag is 1111, then `showEmpty` and `UserInfo.setTvBoxInfo("")`. A non-zero code with flag 1111 now shows the failure toast and leaves the screen and stored box info alone, as before. The third is a network or parse error. The throwable action now restores the button before its existing toast of `throwable.toString()`, which I keep unchanged.

The -100 path needs a look. It runs `requestUnBindBox(-100)` from the connect failure, after `showEmpty` has already hidden the button. There, `finishUnbinding` clears a flag that is already false and re-enables a hidden button, which is harmless. A non-zero reply on that path still shows no toast, because the failure toast is tied to flag 1111, just like the success toast. This keeps the silent cleanup silent.

Some comments become wrong and need fixing. The javadoc of `getTVBox` has to mention the connecting line. The block comment in `unBindTvBox` has to describe the failure toast and the lock. The javadoc of `requestUnBindBox` says the flag only decides the success toast, and now it decides both toasts. The comment about non-zero codes needs the failure toast added.

Here are two concrete cases. Say a user confirms an unbind and the binder fails with, say, code -301. Today nothing happens, and the button is still there and enabled. With the new code, the button reads "解绑中..." and is disabled until the failure arrives. Then it gets its label back, becomes enabled, and the toast "解绑失败，请稍后重试" appears. Now say the binder succeeds but the server answers with code 1. Today the screen stays on the box, with no toast and a live button. With the new code the screen still stays on the box and the stored info is untouched, but the button is restored and the failure toast appears. When the server answers with code 0, the result is the same as today apart from the label going back first: "解绑成功", then the empty state.

A test should pin down four things. The button is disabled, with the progress label, from the moment `init(1003)` is called until the first outcome. A second `unBindTvBox` call in that window starts no second binder run. Each of the three endings restores the original label and enabled state. The failure toast appears for flag 1111 and never for -100. For the connecting state, it should check that `showConnecting` is in effect right after `getTVBox` and is replaced by `showBox` or `showEmpty` when the callback arrives.

Nothing outside this class changes. `showActivity`, `REQUEST_BINDTVBOX_CODE`, `onClick` and the bound fields keep their names and signatures. The generated view binding still assigns `mTopBar` and forwards clicks to `onClick`, and the router still starts the activity by class.

@@ -62,6 +62,16 @@
     TextView textBoxStatusLine2;
 
     /**
+     * True from the moment an unbind starts until the binder or the server reports an outcome;
+     * while set the unbind button stays disabled and further unbinds are ignored.
+     */
+    private boolean mUnbinding = false;
+    /**
+     * The unbind button's own label from the layout, restored after the progress label.
+     */
+    private CharSequence mUnbindButtonText;
+
+    /**
      * Request code for the scanner started from onClick; onActivityResult only reacts to a result
      * carrying this code.
      */
@@ -80,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_tvbox);
         ButterKnife.bind(this);
+        mUnbindButtonText = unbindTvBox.getText();
 
         mTopBar.getRightButton().setVisibility(View.GONE);
         mTopBar.setTitle("绑定机顶盒");
@@ -97,8 +108,8 @@
 
     /**
      * Builds StbBinderData from the stored box info and the user profile, registers the result
-     * callback, then starts the binder with mode 1002. Callers must make sure stored box info
-     * exists, because tvBoxInfo is dereferenced directly.
+     * callback, shows the connecting line and then starts the binder with mode 1002. Callers must
+     * make sure stored box info exists, because tvBoxInfo is dereferenced directly.
      */
     private void getTVBox() {
         final StbBinder stbBinder = StbBinder.getStbBinder(BindTvBoxActivity.this);
@@ -147,6 +158,7 @@
 
             }
         });
+        showConnecting();
         stbBinder.init(1002);
         UserInfo.setBoxServiceFlag(true);
     }
@@ -157,7 +169,12 @@
     private void unBindTvBox() {
         // Unbinding sends only the user id and the stored boxId, then starts the binder with mode
         // 1003. Both a success and a failure with code -302 go on to the server call with flag
-        // 1111, so the user sees "解绑成功" once the server confirms.
+        // 1111, so the user sees "解绑成功" once the server confirms. Any other binder failure
+        // ends the attempt with "解绑失败" and gives the button back. While an unbind is running
+        // the button is disabled and further calls are ignored.
+        if (mUnbinding) {
+            return;
+        }
         final StbBinder stbBinder = StbBinder.getStbBinder(BindTvBoxActivity.this);
         StbBinderData data = new StbBinderData();
         data.setUuID(UserInfo.getUserId());
@@ -174,6 +191,9 @@
             public void binderFailCallBack(int code, String errerMsg) {
                 if (code == -302) {
                     requestUnBindBox(1111);
+                } else {
+                    finishUnbinding();
+                    StbToast.showToast(BindTvBoxActivity.this, "解绑失败，请稍后重试");
                 }
             }
 
@@ -183,6 +203,7 @@
             }
         });
 
+        showUnbinding();
         stbBinder.init(1003);
         UserInfo.setBoxServiceFlag(true);
 
@@ -234,7 +255,8 @@
 
     /**
      * Posts the token to "user/unbindBox" on the IO scheduler and handles the reply on the main
-     * thread. The flag only decides whether the success toast appears.
+     * thread. The flag only decides whether the success or failure toast appears; every reply
+     * or error also gives the unbind button back.
      */
     private void requestUnBindBox(final int flag) {
         // A TreeMap keeps the body's keys in sorted order; here it holds just the token.
@@ -247,19 +269,24 @@
                 .subscribe(new Action1<CommonModel>() {
                     @Override
                     public void call(CommonModel model) {
-                        // Any non-zero code leaves the screen and the stored box info unchanged.
+                        finishUnbinding();
+                        // Any non-zero code leaves the screen and the stored box info unchanged;
+                        // with flag 1111 the user is told that unbinding failed.
                         if (model.code == 0) {
                             if (flag == 1111) {
                                 StbToast.showToast(BindTvBoxActivity.this, "解绑成功");
                             }
                             showEmpty();
                             UserInfo.setTvBoxInfo("");
+                        } else if (flag == 1111) {
+                            StbToast.showToast(BindTvBoxActivity.this, "解绑失败，请稍后重试");
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishUnbinding();
                         // Network or parsing failures show the throwable's text as a toast.
                         StbToast.showToast(BindTvBoxActivity.this,throwable.toString());
                     }
@@ -275,6 +302,35 @@
         textBoxStatus.setText("绑定机顶盒");
         textBoxStatusLine2.setVisibility(View.GONE);
         unbindTvBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Connecting state while StbBinder reaches the stored box. The unbind button stays hidden, so
+     * the scanner tap remains available if no answer comes.
+     */
+    private void showConnecting() {
+        imageBoxStatus.setImageResource(R.drawable.tv_box_add);
+        textBoxStatus.setText("正在连接机顶盒...");
+        textBoxStatusLine2.setVisibility(View.GONE);
+        unbindTvBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the unbind button with a progress label until the attempt ends.
+     */
+    private void showUnbinding() {
+        mUnbinding = true;
+        unbindTvBox.setEnabled(false);
+        unbindTvBox.setText("解绑中...");
+    }
+
+    /**
+     * Ends an unbind attempt and gives the button its own label back.
+     */
+    private void finishUnbinding() {
+        mUnbinding = false;
+        unbindTvBox.setEnabled(true);
+        unbindTvBox.setText(mUnbindButtonText);
     }
 
     public void showBox(com.lanvezo.smacksdk.xmpp.data.UserInfo userInfo) {
